The login screen forgets which login type the user picked whenever the activity is recreated, for example on rotation or after the process is restored. The typed account and password survive, but the screen returns to the butler option with its default hint and forget-password link. The next login click then sends a butler login for what may be an e-surfing account, and nothing tells the user why it fails. The chosen login type, together with its hint and link visibility, should survive recreation so that the request sent always matches what the user selected.

Which request is sent is decided only by the selected state of the butler layout. `loginWithAccount` checks `butlerLoginLayout.isSelected()`: when it is true it sends a `LoginRequest`, otherwise a `LoginByTelecomRequest`. The option click listeners keep the screen consistent with that choice. The e-surfing listener changes the user name hint, hides the forget-password link, deselects the butler layout and selects the e-surfing layout. The butler listener does the reverse.

`onCreate` always calls `butlerLoginLayout.setSelected(true)` and never looks at `savedInstanceState`. A view's selected state is not part of what the framework saves for it. The hint set in code and the link visibility are also lost, while the text in the two inputs is normally kept. So after a configuration change the screen is in a mixed state. The user's e-surfing credentials are still in the fields, but the butler option is selected, and the login click sends the wrong request type.

Here is a concrete case. The user taps the e-surfing option, types an account and password, and rotates the device. Today the new activity has the butler layout selected, the forget-password link visible and the default hint. Login then builds `new LoginRequest(account, password)`. After the fix, the saved flag is true and the e-surfing listener runs again during creation. The e-surfing layout ends up selected and the butler layout not, the link is gone, the hint is the e-surfing one, and login builds `new LoginByTelecomRequest(account, password)`.

To fix it, I store in `onSaveInstanceState` whether the e-surfing layout is selected, under a private key constant. In `onCreate`, when a saved state exists and that flag is true, I apply the e-surfing choice again. I keep the butler default as it is, so the first launch behaves exactly as today. A saved false also leaves the default alone, which is correct because the butler state is the default.

I need a way to apply the choice. I could call `setSelected` on both layouts by hand, but then the hint and link changes would also have to be repeated here. That would duplicate what the e-surfing click listener already owns, and the two copies could drift apart. Calling `performClick()` on the layout would reuse the listener, but it also plays the click sound effect and counts as user interaction, which is wrong during a restore. So I keep the `ESurfingLoginClickListener` instance in a local variable, register it as before, and call its `onClick` with `eSurfingLoginLayout` directly. It is passed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick` is public. Passing the real layout keeps the argument what a genuine click would supply.

I save only the e-surfing flag rather than both selections. Exactly one option is selected at any time: the default sets the butler option, and each listener sets one and clears the other. One boolean is therefore enough, and it needs no rules about conflicting values. The key is used only inside the instance-state bundle, so it touches no stored preference and nothing a server sees.

`pendingLogin` is left out on purpose. A request still in flight during recreation reports to listeners bound to the old activity, so restoring that flag would not make the new screen continue the flow. This change is only about the login type. `super.onSaveInstanceState` is called first, so the framework still saves the input text and whatever the base activity saves.

A test should recreate the activity after selecting e-surfing and check four things: the e-surfing layout is selected, the butler layout is not, and the forget-password link is GONE. The fourth is that a login click with both fields filled sends the telecom request. A second case recreates after staying on, or returning to, the butler option and expects the butler request and a visible link. A third case is a fresh launch with no saved state, which must still default to butler.

@@ -56,6 +56,9 @@
 	 */
 	private Boolean pendingLogin;
 
+	// Instance-state key remembering whether the e-surfing login option was selected
+	private static final String STATE_E_SURFING_SELECTED = "state_e_surfing_selected";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +79,25 @@
 		butlerLoginLayout.setSelected(true);
 		butlerLoginLayout
 				.setOnClickListener(new ButlerLoginClickListener(LoginActivity.this));
-		eSurfingLoginLayout
-				.setOnClickListener(new ESurfingLoginClickListener(LoginActivity.this));
+		ESurfingLoginClickListener eSurfingLoginClickListener = new ESurfingLoginClickListener(
+				LoginActivity.this);
+		eSurfingLoginLayout.setOnClickListener(eSurfingLoginClickListener);
+
+		// The selected state, hint and link visibility are not kept by the views on recreation,
+		// so a previously chosen e-surfing login is applied again through its own listener;
+		// otherwise the screen would silently fall back to the butler login.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_E_SURFING_SELECTED, false)) {
+			eSurfingLoginClickListener.onClick(eSurfingLoginLayout);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Exactly one option is selected at a time, so the e-surfing state alone is enough.
+		outState.putBoolean(STATE_E_SURFING_SELECTED,
+				eSurfingLoginLayout.isSelected());
 	}
 
 	/**
